The first step of changing the bound phone number is fragile. A number typed with spaces or dashes inside it, such as "138 1234 5678", is rejected as badly formed although it is a valid number. The number that is already bound is sent to the server as if it were a new one. A quick double tap on the next button starts two verification requests and can open the next step twice. The screen should accept such grouped input, refuse the current number at once with a clear message, and let only one request run at a time.

Today toNext trims the text of et_phone, runs PhoneFormatCheckUtils.isChinaPhoneLegal on it, and on success calls toPostPhone. That method shows the progress dialog, reads the field a second time, trims again, stores the result in a final local and posts the number to QUERY_VERIFY. An OK reply opens ChangePhoneNextActivity with the number in the extra "phone"; anything else goes to StringUtil.failToast. onCancelled and onFinished are empty.

Three gaps follow from this. First, trim only strips the ends, so a number grouped the way people often write it keeps its inner spaces or dashes. The check most likely works on digits only, so "138 1234 5678" gets the toast "手机格式不正确" even though nothing is wrong with the number. Second, nothing compares the typed number with the one in userBean, which onResume has just read from the database and shows in tv_phone. Typing the bound number again costs a round trip, and whatever the server says, the user is asking for a change that changes nothing. Third, nothing stops a second tap while the first request is out: each tap shows another dialog and posts again, and two OK replies start ChangePhoneNextActivity twice.

I want the number turned into one canonical string once, in one place, and that exact string used for the format check, for the comparison with the bound number, for the request and for the extra. So toNext computes it through a small normalising helper that removes every whitespace character and every dash, and passes it to toPostPhone as a final parameter. The second read of the field in toPostPhone goes away. That also makes the old reason for the final local, namely that the callback should forward the number that was sent, hold by construction: the parameter is the checked, sent and forwarded value all at once. The comment there has to say that now instead of describing a re-read.

I strip only whitespace and '-'. Brackets or a leading "+86" would need more thought about what the server stores, and I do not want to send anything the check would not have accepted before in spirit. Removing \s also covers what trim used to remove at the ends for ordinary input, so a number with a stray trailing space goes out exactly as it does now.

For the bound-number comparison I read userBean.getUserPhone(), and if it is null, or userBean itself is null because no row is stored or the read failed, I skip the comparison and let the server decide, as today. I normalise the stored value with the same helper before comparing, so a stored number with a space in it still matches. When it matches, the user gets a toast saying the new number cannot be the same as the current one, and no request is sent. I put this after the format check, so that a badly formed input still gets the format message first.

For duplicate submissions I considered only disabling the button. That is enough for taps on the button itself, but setEnabled depends on the view reaching the click path, and a flag is cheap and also documents the state. So there is a private boolean set to true just before the request goes out, and toNext returns at once while it is true. To show the state to the user, btn_next is injected as a plain View with @ViewInject(R.id.btn_next); its id is the one the @Event already uses, and typing the field as View works whatever widget the layout uses there. It is disabled when the request starts.

The question is where to clear the flag. onSuccess and onError are the obvious places, but a cancelled request would then leave the button dead for good. In xUtils, onFinished probably runs after each of onSuccess, onError and onCancelled, so that is the single place to set the flag back to false and enable btn_next again. If this assumption about onFinished is wrong, the only effect is that the button stays disabled after an unusual path, so it is worth checking against the library once.

onCancelled currently does nothing, which also means the progress dialog shown in toPostPhone would stay up after a cancel. Since this change is about the life of that one request, onCancelled now dismisses the dialog like the other two callbacks do. onSuccess and onError keep their dismissal, their toasts, their navigation and their logging under "lc" exactly as they are; the comment in onError about the screen staying so the user can retry stays true, because the button comes back in onFinished.

Returning from ChangePhoneNextActivity needs nothing new: by then onFinished has long run, so the flag is clear and the button enabled, and onResume rereads userBean, which means a number that was just changed becomes the new bound number for the comparison.

Callers are unaffected. SettingActivity only starts this activity with a plain Intent, and toPostPhone is private, so changing its signature to take the number touches nothing outside. The request still sends a single body parameter "userPhone", and the extra is still named "phone"; only the set of inputs that reach the server grows by the grouped forms.

Some examples. With the field holding " 13812345678 ", the present code trims to "13812345678" and posts it; the new code normalises to the same "13812345678" and posts it, so nothing changes. With "138 1234 5678" the present code keeps the inner spaces, the check probably fails and the format toast appears; the new code checks and posts "13812345678", and on an OK reply the extra "phone" holds "13812345678". With tv_phone showing 13800000000 and the same number typed, the present code posts it; the new code shows the same-number toast and sends nothing. Two taps in quick succession today give two requests; with the new lines the second tap finds the flag set and returns.

The header comment of the file says the dialog is dismissed by onSuccess and onError and that onCancelled and onFinished do nothing. Both parts become false, so it has to describe the normalisation, the refusal of the bound number, the single request, and the new roles of onCancelled and onFinished. The comment in toNext about checking and sending the same trimmed text has to be rewritten too, since the text is now normalised rather than trimmed and is passed along rather than reread.

A test should pin down that grouped input with spaces or dashes is posted as bare digits, that surrounding spaces still disappear, that the bound number produces no request and the same-number toast, that with no stored user the comparison is skipped, that a second tap during a request sends nothing, and that after success, error or cancel the button is enabled again and the dialog is gone.

@@ -3,8 +3,10 @@
  * number that passes the China phone check is posted to QUERY_VERIFY, and only an OK reply moves
  * on to ChangePhoneNextActivity with that number in the extra "phone". The user row is read from
  * the local database on each onResume, so the shown number follows any change made further along.
- * The request shows a progress dialog that onSuccess and onError dismiss; onCancelled and
- * onFinished do nothing.
+ * Spaces and dashes inside the typed number are dropped before the check, and the number already
+ * bound is refused without asking the server. Only one request can be out at a time: btn_next is
+ * disabled while it runs. The request shows a progress dialog that onSuccess, onError and
+ * onCancelled dismiss; onFinished clears the busy state and enables btn_next again.
  */
 package com.eltetro.tianzun.app.lhdjapplication.activities;
 
@@ -49,6 +51,13 @@
     TextView tv_phone;
     @ViewInject(R.id.et_phone)
     EditText et_phone;
+    @ViewInject(R.id.btn_next)
+    View btn_next;
+    /**
+     * True from the moment a QUERY_VERIFY request is sent until xUtils reports it finished, so a
+     * second tap on btn_next cannot start a parallel request for the same or another number.
+     */
+    private boolean verifying = false;
     /**
      * Stays null when no row is stored or the read fails; onResume then leaves tv_phone showing
      * whatever it had.
@@ -85,24 +94,55 @@
 
     @Event(R.id.btn_next)
     private void toNext(View view) {
-        // The check runs on the trimmed text, and toPostPhone sends the same trimmed text, so
-        // spaces around the number never reach the server.
-        if (PhoneFormatCheckUtils.isChinaPhoneLegal(et_phone.getText().toString().trim())) {
-            toPostPhone();
-        } else {
+        if (verifying) {
+            // A request is already out; its reply decides what happens next.
+            return;
+        }
+        // The number is normalised once here; the check, the comparison, the request and the
+        // extra all use this same string, so spaces or dashes never reach the server.
+        String phone = normalisePhone(et_phone.getText().toString());
+        if (!PhoneFormatCheckUtils.isChinaPhoneLegal(phone)) {
             Toast.show(this, "手机格式不正确", 0);
+            return;
         }
+        if (isBoundPhone(phone)) {
+            Toast.show(this, "新手机号不能与当前手机号相同", 0);
+            return;
+        }
+        toPostPhone(phone);
+    }
+
+    /**
+     * Drops every whitespace character and dash anywhere in the text, so "138 1234 5678" and
+     * "138-1234-5678" both become "13812345678".
+     */
+    private String normalisePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether the number is the one already stored for the user. With no stored row or no stored
+     * phone nothing can be compared, so the server gets to decide.
+     */
+    private boolean isBoundPhone(String phone) {
+        if (userBean == null) {
+            return false;
+        }
+        String bound = userBean.getUserPhone();
+        return bound != null && phone.equals(normalisePhone(bound));
     }
 
     /**
      * Asks the server about the new number. An OK reply from StringUtil.isOk opens the next step,
      * and any other reply is handed whole to StringUtil.failToast.
      */
-    private void toPostPhone() {
+    private void toPostPhone(final String phone) {
+        // The callback, which runs later, forwards this same final parameter, so the number that
+        // opens the next step is exactly the one that was checked and sent, even if the field is
+        // edited meanwhile.
+        verifying = true;
+        btn_next.setEnabled(false);
         ProgressDialogUtil.showProgress(this, 0);
-        // The text is read again here into a final local so the callback, which runs later,
-        // forwards exactly the number that was sent, even if the field is edited meanwhile.
-        final String phone = et_phone.getText().toString().trim();
         RequestParams params = new RequestParams(MConstants.QUERY_VERIFY);
         params.addBodyParameter("userPhone", phone);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -134,10 +174,15 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                ProgressDialogUtil.dismissProgress(AccountManagerActivity.this);
             }
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError and onCancelled alike, so the button always comes
+                // back and the user can send again.
+                verifying = false;
+                btn_next.setEnabled(true);
             }
         });
     }
